A selection outline is always added to its sink at the paragraph's own position, so a sink with inset or scrolled content gets it in the wrong place. Let callers optionally request a horizontal and vertical shift for the outline, leaving existing uses unchanged.

In the text selection case the path is transformed by the matrix translation and then handed to sink.path.addPath with a literal 0.0F for both dx and dy. Nothing a caller supplies can change those two numbers: the object holds only kind, left, target and top, and in this case left and top already serve as the selection's text offsets. A caller whose sink has a different origin therefore has no way to say so.

The caller could translate the sink's path afterwards, but addPath appends, so that would also drag along whatever the sink already holds. Passing the shift to addPath moves only the outline being appended. I prefer that to folding it into the matrix, because the matrix step stays purely about the paragraph's position and addPath already takes exactly these two arguments. The shift comes in through a separate constructor that takes a PathSink, so it cannot be combined with the placing kinds, where it would have no effect. That constructor fixes kind 3, which falls to the default branch of the switch.

The two new fields are final, so both existing constructors have to set them, and they set zero. For an object built the old way, addPath still receives 0.0F and 0.0F. The comment above the call says there is no further offset, which stops being true in general, so it needs rewording too.

Take an outline whose corner sits at (0, 40) once the matrix has been applied. Today it lands in the sink at (0, 40) whatever the caller wants. With a shift of 12 and 8 it lands at (12, 48), and a negative vertical shift of -40 brings it to (0, 0). A test should compare the sink's bounds with and without a shift, confirm that content already in the sink does not move, and check that the four-argument constructor still gives an unshifted outline.

@@ -14,6 +14,9 @@
    public final int left;
    public final Object target;
    public final int top;
+   // Extra shift of the selection outline within the sink. The placing kinds ignore it.
+   public final float shiftX;
+   public final float shiftY;
 
    /**
     * Fixes kind 1, where left and top are the width and height of the space the placeable is
@@ -24,6 +27,8 @@
       this.left = left;
       this.target = size;
       this.top = top;
+      this.shiftX = 0.0F;
+      this.shiftY = 0.0F;
    }
 
    public SelectionPathDrawer(Object target, int left, int top, byte kind) {
@@ -31,6 +36,18 @@
       this.target = target;
       this.left = left;
       this.top = top;
+      this.shiftX = 0.0F;
+      this.shiftY = 0.0F;
+   }
+
+   /** Fixes kind 3, a selection outline from start to end that is shifted within the sink. */
+   public SelectionPathDrawer(PathSink sink, int start, int end, float shiftX, float shiftY) {
+      this.kind = 3;
+      this.target = sink;
+      this.left = start;
+      this.top = end;
+      this.shiftX = shiftX;
+      this.shiftY = shiftY;
    }
 
    @Override
@@ -85,9 +102,9 @@
             matrix.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
             path.transform(matrix);
             Duration2.Companion.getClass();
-            // The final path, already moved to the paragraph's top, is added to the sink with no
-            // further offset.
-            sink.path.addPath(path, 0.0F, 0.0F);
+            // The final path, already moved to the paragraph's top, is added to the sink with the
+            // requested shift, which is zero unless the caller asked for one.
+            sink.path.addPath(path, this.shiftX, this.shiftY);
             result = UnitValue.INSTANCE;
       }
 
